After the player answers, the game shows only the cell where the fly ended. After a wrong answer the player cannot tell at which step they lost track. The moves they watched are gone, and the next round starts 1.2 s later. We want the fly's whole route to appear on the grid once the player answers, right or wrong. Every cell the fly passed through, including the starting centre, should be marked with the numbers of the steps that brought it there. It should clear when the next round starts. This turns the game into something players can learn from.

Today the fly exists only as two numbers, tekushX and tekushY. setSetka puts them at the centre of the chosen grid, and each STATUS_RETRY message runs retryNapr. That method draws one allowed direction, shifts one coordinate by one and flashes a word or an arrow. Nothing keeps the earlier positions. When the player taps a cell, onClick compares view ids and shows "verno" or "neverno". It moves the fly image from the centre cell into the correct cell and sets tekush_hod back to 0. Unless the game is finished, obnovit then schedules retry 1.2 s later, and retry rebuilds the grid. So the player's only feedback is the final cell. After a wrong answer in a 30-move round on 7x7, there is no way to see where their mental path split from the real one.

The data needed for a replay already passes through one place. Every change to tekushX and tekushY happens in the direction switch of retryNapr, and setSetka sets the start. If I record a position exactly there, the route cannot disagree with the cell onClick checks as the answer. onClick reads the same coordinates to get id_pravilnyi. I keep the route as a list of int pairs, x then y. A new field holds it, and ArrayList is already imported. setSetka clears it and adds the starting cell as step 0. I put that after the size switch, next to addView, where tekushX and tekushY already hold the centre. retryNapr adds the new position right after the move, before the display part begins.

I considered counting steps in tekush_hod instead, or recording in the round thread. Both are worse. The thread raises tekush_hod before it posts the message, and onClick resets it to 0. More importantly, the thread must not touch views or UI-side state beyond those flags. If I record in retryNapr, the list is only touched on the UI thread, from the handler, dialog listeners, onClick and retry, so it needs no synchronisation and no volatile.

Two cases confirm that tying the route to retryNapr is correct. The first is a step that was already queued when a round was stopped. retryNapr does not check is_start, so it still moves the fly, and the route still follows it. The second is a restart from the settings dialog. Every new round passes through setSetka, either via retry or via the intro dialog's button and cancel listener. That resets the route together with the coordinates, so one round's route never carries into the next.

Drawing happens in onClick, right after the fly image is placed in the correct cell. At that point the grid shows the fly at its end. Labels added there stay until retry calls setSetka, whose removeAllViews and fresh inflate throw the whole grid away. So I need no separate cleanup. The existing comment in setSetka about replacing the previous grid stays true.

One catch: onClick can raise uroven before the route is drawn. If the answer is correct at the last move count, it runs sohrTochn and then increments uroven on the first two levels. If a new drawing method chose its id table from uroven, it would use the 5x5 table on a 3x3 grid, whose layout holds none of those ids, so no cell would be found to label. So onClick captures uroven in a local right after declaring muha, before anything can change it, and passes that value along. The grid in item still belongs to the old level until retry, so the captured level matches it.

The drawing method turns that level into the matching table: matrica_3x3, matrica_5x5 or matrica_7x7. It uses the same switch style the file uses elsewhere. It then builds a string per cell in a two-dimensional array indexed [y][x], like the tables. The step index is appended with a comma when a cell is visited again. A second pass finds each labelled cell in item by id and adds a small TextView with that text. I use TextView, already imported, and Color.BLUE. I collect first and add views afterwards so that a revisited cell gets one label listing all visits in order, not a stack of views. Sizing the array from the table rather than from predelX and predelY makes it agree with the ids it is indexed against.

I also considered tinting visited cells with setBackgroundColor. I rejected it because it would replace whatever background the cell layouts define, probably their borders. It would also show the order poorly. Numbers show the order directly, and the text size of 10 keeps a long list like "0,4,8,12" readable inside a 7x7 cell.

Here is a 3x3 example with five moves from the centre (1,1): up, right, down, left, down. The positions are (1,0), (2,0), (2,1), (1,1) and (1,2). Every step is allowed by the edge tables. From (1,0) the top-edge list allows right. From the corner (2,0) it allows left and down. From (2,1) the right-edge list allows left. Today, after the tap, the player sees only the fly in cell ll_32, which is matrica_3x3[2][1]. With the change, the centre reads "0,4", ll_12 reads "1", ll_13 reads "2", ll_23 reads "3", and ll_32 holds the fly with "5". A player who tapped ll_22 can see that they were right through step 4 and missed only the last move.

The second example is the level-finishing answer: a correct tap on 3x3 at id_hodov 5. onClick records the round and computes accuracy, then sets uroven to 1 and id_hodov to 0. The route is drawn afterwards with the captured level 0, so it uses matrica_3x3 on the 3x3 grid still on screen. The 5x5 grid appears only when retry runs setSetka. When the game finishes on 7x7, finish is set, the end dialog opens, and the route stays visible behind it. That is a reasonable summary of the last round.

Nothing else a caller can observe changes. Scores, counters, the recorded move lists, the accuracy values and the flash still behave as before, and the verdict text and dialogs are unchanged. The handler messages and thread timing are unchanged, and tekush_potok and is_start keep their roles. The stored ad counter is not touched. The new route field and drawing method only add state. The file's header comment says the position is kept only as coordinates, which becomes false, so I rewrite that sentence to describe the recorded route and the labels.

A test should pin down a few things. After setSetka, the route holds just the centre. Each retryNapr call adds exactly one entry, equal to the new tekushX and tekushY. After an answer, the cell at the final coordinates in the current table contains the fly and a label ending in the last step number. For the level-change case, it should check that the labels land on the old grid's cells without an exception. The existing concentration test answers through onClick using the fly's coordinates. It probably keeps passing. Whether it counts children of the answer cell still has to be checked, because that cell now holds a label too.

One limit is left on purpose. On 7x7 with 30 moves, a cell visited many times gets a long label that may wrap inside a small cell. That is acceptable for a short display before the next round, and splitting it further would need layout resources this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Runs an attention game: a fly moves step by step over a square grid of 3x3, 5x5 or 7x7 cells,
- * and the player must tap the cell where it ended. The fly's position is kept only as coordinates
- * while each step is shown as a word or an arrow. start() runs a background thread that posts
+ * and the player must tap the cell where it ended. The fly's position is kept as coordinates,
+ * while each step is shown as a word or an arrow; every cell it reaches is also recorded, and
+ * once the player answers, the grid labels those cells with their step numbers. start() runs a
+ * background thread that posts
  * messages every 1.5 s to a handler on the UI thread. The handler calls retryNapr() to make each
  * step, and vopros() to ask the question once the round's moves are done. onClick() scores the
  * tap, reveals the fly, and raises the move count or the level; obnovit() then schedules retry(),
@@ -83,6 +85,12 @@
 	
 	volatile int tekush_potok = 0; // the round thread that moves the fly; an older one stops
 	
+	/**
+	 * Cells the fly has been in during the current round, as {x, y}, starting with the centre as
+	 * step 0. Only the UI thread reads or changes it.
+	 */
+	ArrayList<int[]> marshrut = new ArrayList<int[]>();
+	
 	// кружки инфлейтера
 	View item;
 	  
@@ -590,6 +598,10 @@
 				
 				break;
 		}
+		// The route restarts with the fly's starting cell as step 0.
+		marshrut.clear();
+		marshrut.add(new int[] {tekushX, tekushY});
+		
 		// item is kept because onClick looks up the answer cells and the fly image inside it.
 		muha_llvstavka_setka.addView(item);
 	}
@@ -672,6 +684,10 @@
 				
 				break;
 		}
+		
+		// Recorded right after the move, on the UI thread like onClick, so the route always ends at
+		// the cell that is checked as the answer.
+		marshrut.add(new int[] {tekushX, tekushY});
 		
 		// The word and arrow arrays are both indexed by the direction value, in NAPR order: left,
 		// right, up, down.
@@ -780,6 +796,9 @@
 			int id_otvet = v.getId();
 			int id_pravilnyi = 0, id_centr = 0;
 			ImageView muha = null;
+			// uroven may rise below when a level is finished, so the level of the grid this answer
+			// was given on is kept for drawing the route.
+			int uroven_otveta = uroven;
 
 			// The correct cell comes from the table for the current size at [tekushY][tekushX];
 			// e.g. a 5x5 fly at X 3, Y 1 is matrica_5x5[1][3].
@@ -894,6 +913,10 @@
 			LinearLayout ll_otvet = (LinearLayout) item
 					.findViewById(id_pravilnyi);
 			ll_otvet.addView(muha);
+			
+			// Labels every cell the fly passed with its step numbers, so the player can follow the
+			// whole route and see where they lost it after a wrong answer.
+			pokazatMarshrut(uroven_otveta);
 
 			is_otvet = false;
 			// Reset here as well as in retry, so the next round counts from zero.
@@ -913,6 +936,69 @@
 	}
 	
 	
+	
+	// показать маршрут мухи
+	public void pokazatMarshrut(int uroven_otveta) {
+		
+		// The table must belong to the grid still shown in item, not to a level raised after the
+		// answer.
+		int[][] matrica = null;
+		
+		switch (uroven_otveta) {
+		
+			case 0:
+				
+				matrica = matrica_3x3;
+				break;
+				
+			case 1:
+				
+				matrica = matrica_5x5;
+				break;
+				
+			case 2:
+				
+				matrica = matrica_7x7;
+				break;
+
+			default:
+				return;
+		}
+		
+		// Collects the step numbers per cell first, so a cell the fly passed several times gets one
+		// label listing every visit in order; step 0 is the centre where the round began.
+		String[][] podpisi = new String[matrica.length][matrica[0].length];
+		
+		for (int i = 0; i < marshrut.size(); i++) {
+			
+			int[] kletka = marshrut.get(i);
+			int x = kletka[0], y = kletka[1];
+			
+			if (podpisi[y][x] == null) {
+				podpisi[y][x] = String.valueOf(i);
+			} else {
+				podpisi[y][x] += "," + i;
+			}
+		}
+		
+		for (int y = 0; y < podpisi.length; y++) {
+			for (int x = 0; x < podpisi[y].length; x++) {
+				
+				if (podpisi[y][x] == null) {
+					continue;
+				}
+				
+				// The labels go into the current grid, which setSetka replaces before the next round.
+				LinearLayout ll_kletka = (LinearLayout) item.findViewById(matrica[y][x]);
+				
+				TextView nomer = new TextView(this);
+				nomer.setText(podpisi[y][x]);
+				nomer.setTextSize(10);
+				nomer.setTextColor(Color.BLUE);
+				ll_kletka.addView(nomer);
+			}
+		}
+	}
 	
 	// скмохранить ход
 	public void sohrHod() {
